The diameter computator only reports a number. When a generated graph has an unexpected diameter there is no way to learn which two vertices are that far apart, or which route between them is the long one. For a disconnected graph it only says "infinite", without naming a root and a vertex that root cannot reach. Users of the computator want, after compute, access to the two end vertices behind the reported value and, when they are connected, a shortest path between them. The numeric result must stay exactly as it is.

Today compute runs a breadth-first search from every vertex through maxDistance and keeps the largest eccentricity in a local int. It stores only that int, wrapped in a MascoptInteger, as result_. If some search leaves vertices unvisited, it stores Integer.MAX_VALUE and stops. Once compute returns, nothing records which root gave the maximum or which vertex lay at the far end of that search. A caller who wants to inspect a graph with a surprising diameter has to repeat the whole all-pairs search by hand.

The information is already passing through maxDistance. The search uses a null marker to separate levels and dequeues vertices in order of distance from the root. The last real vertex taken from the queue is therefore at the root's eccentricity. If the search keeps a reference to each vertex it dequeues in the non-marker branch, that reference ends up pointing at a farthest vertex at no extra cost. I store it in a private field, farthestVertex_. Checking against a path a–b–c from a: a is handled first as the starting vertex, before anything is dequeued (so a lone root is its own farthest vertex), then b, then c. The marker is dequeued three times, the method returns 3−1 = 2, and farthestVertex_ is c.

compute can then record the pair when it takes a new maximum. I put two fields, diameterSource_ and diameterTarget_, next to visitedVertices_ and reset them to null at the start of compute, so a second run on another graph does not report a stale pair. The update condition also fires while diameterSource_ is still null. That matters for a graph with one vertex: its eccentricity is 0, which never beats the initial maxCandidate of 0, yet the caller should still get that vertex as both ends. With the extra condition, the first root always seeds the pair. Later roots replace it only on a strict improvement, so among equal maxima the first root in vertexSet order wins. That is deterministic for a given set iteration order.

For the disconnected branch, the useful witness is the failing root plus one vertex its search never reached. After the early return is triggered, visitedVertices_ still holds exactly what that root reached, so a scan over vertexSet for the first vertex not in it gives the target. The Integer.MAX_VALUE result and the early return stay as they are, and the existing comment about stopping at the first such root remains true. For two isolated vertices x and y, the first search visits only its root, so 1 ≠ 2. The result is Integer.MAX_VALUE as before, with that root as source and the other vertex as target.

I also want a concrete route, not just endpoints. I considered keeping predecessor maps inside maxDistance for every root. That would cost memory on every search and change the work AverageShortestPathComputator does, since it subclasses this class and calls maxDistance once per vertex. Rebuilding one path on demand is cheaper overall. A single extra breadth-first search from diameterSource_ with a HashMap of predecessors, stopping when diameterTarget_ is dequeued, gives a shortest path. Walking the predecessors back into a LinkedList with addFirst gives it in source-to-target order. This needs imports for HashMap, LinkedList and List next to the existing HashSet import. The search follows outNeighborhood, like maxDistance, so in directed graphs the path matches the direction in which the distance was measured.

The path getter returns null in three cases: before compute, on an empty graph (where the loop never runs and both ends stay null), and in the disconnected case. In the last case the target was chosen precisely because the source cannot reach it, so the predecessor map never holds it and the containsKey check yields null without a separate connectivity flag. For a single vertex, the search dequeues the source, sees it equals the target, and the walk-back loop does not run, giving a one-element list. For the path a–b–c, the pair is a and c and the getter returns a, b, c: three vertices for a diameter of 2.

The path is recomputed from graph_ at call time. If the graph is mutated between compute and the getter, the result reflects the new graph or is null. I note that in the getter's comment rather than caching a copy of the path, which would make every compute pay for the reconstruction.

Subclasses are mostly unaffected. AverageShortestPathComputator overrides compute and calls maxDistance. With this change maxDistance also writes farthestVertex_, which that subclass ignores, and its diameterSource_ and diameterTarget_ simply stay null. maxDistance keeps its signature, its protected visibility and its return value, so the subclass's averages are unchanged. The method comment above maxDistance and the class comment both need to mention the new side effect and the recorded pair so they stay accurate.

Callers see no difference in what they already use. The test's expectations of 2 for a three-vertex path and Integer.MAX_VALUE for two separated vertices still hold, because result_ is produced by the same comparisons. The example that constructs the computator and calls compute keeps working. The only new public surface is three getters: one for each end and one for the path.

Tests should pin down several cases. On a path a–b–c the source and target are a and c and the path has three vertices. On two isolated vertices the target is unreachable from the source and the path getter returns null. A single-vertex graph yields that vertex as both ends and a one-element path. Before compute, and on an empty graph, everything is null. Running compute twice on different graphs should show the pair reset rather than carried over.

@@ -2,7 +2,9 @@
  * Finds the diameter as the largest eccentricity over breadth-first searches from every vertex,
  * reusing one visited set that compute clears before each search. A graph where some search misses
  * a vertex gets Integer.MAX_VALUE. Subclasses reuse maxDistance and visitedVertices_ for their own
- * measures.
+ * measures. After compute, the two end vertices behind the result can be read back: a root and a
+ * farthest vertex for a connected graph, or a root and a vertex it cannot reach otherwise. A
+ * shortest path between them is rebuilt on demand.
  */
 package fr.inria.opengve.mascoptLib.graphgenerator.numericproperty.common;
 
@@ -11,7 +13,10 @@
 import fr.inria.opengve.mascoptLib.numeric.MascoptInteger;
 import fr.inria.opengve.tools.dataStructures.Fifo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DiameterComputator<V,E extends Link<V>> extends SimpleComputator<V,E>
 {
@@ -19,6 +24,8 @@
 	public void compute() 
 	{
 		this.visitedVertices_ = new HashSet<V>(this.graph_.vertexSet().size()*2);
+		this.diameterSource_ = null;
+		this.diameterTarget_ = null;
 		
 		int maxCandidate = 0;
 		for(V vertex:this.graph_.vertexSet())
@@ -30,11 +37,26 @@
 			{
 				// An unreachable vertex makes the distance unbounded, so the largest int stands
 				// for infinity, and the loop stops at the first such root.
+				this.diameterSource_ = vertex;
+				for(V other:this.graph_.vertexSet())
+				{
+					if (!this.visitedVertices_.contains(other))
+					{
+						this.diameterTarget_ = other;
+						break;
+					}
+				}
 				this.result_ = new MascoptInteger(Integer.MAX_VALUE);
 				return;
 			}
 			
-			if (actualCandidate > maxCandidate)maxCandidate = actualCandidate; 
+			// The first root always seeds the pair, so a single vertex graph still reports one
+			if (actualCandidate > maxCandidate || this.diameterSource_ == null)
+			{
+				maxCandidate = actualCandidate;
+				this.diameterSource_ = vertex;
+				this.diameterTarget_ = this.farthestVertex_;
+			}
 		}
 		
 		this.result_ = new MascoptInteger(maxCandidate);
@@ -42,7 +64,12 @@
 	
 	HashSet<V> visitedVertices_;
 	
-	// Breadth-first search from rootVertex, returns its eccentricity
+	private V diameterSource_;
+	private V diameterTarget_;
+	private V farthestVertex_;
+	
+	// Breadth-first search from rootVertex, returns its eccentricity and records in farthestVertex_
+	// a vertex lying at that distance
 	protected int maxDistance(V rootVertex)
 	{
 		int result = 0;
@@ -74,6 +101,9 @@
 			{
 				assert this.visitedVertices_.contains(actualVertex);
 				
+				// Vertices leave the queue by distance, so the last one dequeued is a farthest one
+				this.farthestVertex_ = actualVertex;
+				
 				// Check if the vertex is unknown
 				for(V outVertex:graph_.outNeighborhood(actualVertex))
 				{
@@ -86,5 +116,53 @@
 			actualVertex = fifo.get();
 		}
 	}
+	
+	// Start of a longest shortest path found by the last compute, null before compute or on an empty graph
+	public V getDiameterSource()
+	{
+		return this.diameterSource_;
+	}
+	
+	// End of that path, or a vertex unreachable from the source when the graph is disconnected
+	public V getDiameterTarget()
+	{
+		return this.diameterTarget_;
+	}
+	
+	// A shortest path from the source to the target, rebuilt from the current graph, or null when
+	// there is no pair or the target cannot be reached
+	public List<V> getDiameterPath()
+	{
+		if (this.diameterSource_ == null || this.diameterTarget_ == null) return null;
+		
+		HashMap<V,V> predecessors = new HashMap<V,V>();
+		Fifo<V> fifo = new Fifo<V>();
+		predecessors.put(this.diameterSource_, this.diameterSource_);
+		fifo.put(this.diameterSource_);
+		while(!fifo.isEmpty())
+		{
+			V actualVertex = fifo.get();
+			if (actualVertex.equals(this.diameterTarget_)) break;
+			for(V outVertex:graph_.outNeighborhood(actualVertex))
+			{
+				if (!predecessors.containsKey(outVertex))
+				{
+					predecessors.put(outVertex, actualVertex);
+					fifo.put(outVertex);
+				}
+			}
+		}
+		if (!predecessors.containsKey(this.diameterTarget_)) return null;
+		
+		LinkedList<V> path = new LinkedList<V>();
+		V actualVertex = this.diameterTarget_;
+		path.addFirst(actualVertex);
+		while(!actualVertex.equals(this.diameterSource_))
+		{
+			actualVertex = predecessors.get(actualVertex);
+			path.addFirst(actualVertex);
+		}
+		return path;
+	}
 
 }
